The date tests check leap years only through February 2023 and 2024. The century rule (1900 is not a leap year, 2000 is) is not exercised, and 29 February is never parsed or formatted. Months other than February are not checked against their 0-based Calendar constants. These cases should be covered.

Today calendarFacts asks getLastDayOfMonth only about Calendar.FEBRUARY, in 2024 and 2023. Those two years pass under the plain "divisible by four" rule. A helper that forgot the century exception would still pass. Both calls also use FEBRUARY, whose 0-based value is 1. So nothing shows that a month such as Calendar.APRIL is read as April rather than as the 1-based month 3, which is March. Separately, datesAsText works only with 15 March 2021 and the 2019 to 2021 range bounds, so the ISO parse and format helpers never see a leap day.

I want to sharpen the existing tests rather than add a new one. The leap-day text checks belong next to the other ISO text checks in datesAsText. The month-length checks belong next to the February asserts in calendarFacts. Each new assert relies only on behaviour the file already documents. The date helper and parseISODate must give the same instant for a day. formatISODateTime keeps the time to the second. A 1 January to 31 December range is described by its year alone. getLastDayOfMonth takes Calendar month numbers.

For the century rule, getLastDayOfMonth(Calendar.FEBRUARY, 1900) must give 28 and (Calendar.FEBRUARY, 2000) must give 29. The helper probably goes through a Gregorian calendar or java.time, and either applies the 400-year rule. A naive modulo-4 check would wrongly give 29 for 1900.

For the month numbering, Calendar.APRIL is 3 and must give 30. If the helper read 3 as a 1-based month it would give 31 for March, so this assert catches that mistake. Calendar.DECEMBER (11) must give 31. A 1-based reading would make 11 November and give 30. Under a 1-based reading Calendar.FEBRUARY (1) would have meant January with 31 days, so the existing 28 and 29 asserts already reject that reading in February alone. The new asserts extend the check to other months.

For the leap day, parseISODate("2024-02-29") must equal date(2024, 2, 29). A Date built from 2024-02-29T23:59:59 must format as "2024-02-29" and as "2024-02-29T23:59:59", not roll over into March. The full-year range from 2024-01-01 to 2024-12-31 must still read "2024", even though that year has 366 days. No production code changes; only the expectations grow.

@@ -69,6 +69,14 @@
 		// 107 expects "first year - last year" for a range crossing years.
 		assertEquals("2019", DateUtils.getRangeShortDescription(range("2019-01-01", "2019-12-31")));
 		assertEquals("2019 - 2021", DateUtils.getRangeShortDescription(range("2019-06-01", "2021-02-01")));
+		// 29 February 2024 exists, so it must parse to the same day, format back unchanged and keep
+		// its last second without rolling into March; a whole leap year is still described by the
+		// year alone.
+		final Date leapDay = DateUtils.localDateTimeToDate(LocalDateTime.of(2024, 2, 29, 23, 59, 59));
+		assertEquals(date(2024, 2, 29), DateUtils.parseISODate("2024-02-29"));
+		assertEquals("2024-02-29", DateUtils.formatISODate(leapDay));
+		assertEquals("2024-02-29T23:59:59", DateUtils.formatISODateTime(leapDay));
+		assertEquals("2024", DateUtils.getRangeShortDescription(range("2024-01-01", "2024-12-31")));
 	}
 
 	@Test(expected = ParseException.class)
@@ -195,6 +203,14 @@
 		// numbers; 2024 is a leap year and gives 29.
 		assertEquals(29, DateUtils.getLastDayOfMonth(Calendar.FEBRUARY, 2024));
 		assertEquals(28, DateUtils.getLastDayOfMonth(Calendar.FEBRUARY, 2023));
+		// Century years are leap years only when divisible by 400, so 1900 gives 28 and 2000 gives
+		// 29.
+		assertEquals(28, DateUtils.getLastDayOfMonth(Calendar.FEBRUARY, 1900));
+		assertEquals(29, DateUtils.getLastDayOfMonth(Calendar.FEBRUARY, 2000));
+		// Calendar.APRIL is 3 and Calendar.DECEMBER is 11; read as 1-based months they would be
+		// March and November, giving 31 and 30 instead.
+		assertEquals(30, DateUtils.getLastDayOfMonth(Calendar.APRIL, 2023));
+		assertEquals(31, DateUtils.getLastDayOfMonth(Calendar.DECEMBER, 2023));
 		// Expected as "UTC", a sign, and two-digit hours and minutes, including half-hour offsets
 		// and a negative one.
 		assertEquals("UTC+05:30", DateUtils.getTimezoneOffset(TimeZone.getTimeZone("Asia/Kolkata")));
